The idle-carousel test checks things the screen builds asynchronously without waiting for them. It can read the carousel's pager before the server's images arrive, and it rules out the carousel before the pending-cart prompt has appeared, so that check can pass vacuously. The test should wait for both before asserting.

In the 45-second idle test, the first phase waits only until some showing dialog holds viewPagerCarrossel. It then reads the pager's adapter and expects 3 items. The images come from the server, so the dialog can probably be on screen before its pager has an adapter, or before the adapter holds the list. If the wait ends at that moment, getAdapter() is null and the test throws, or getItemCount() is 0 and assertEquals(3, 0) fails. Either way the failure comes from timing, not from the app.

The second phase idles another 45 seconds and at once asserts that no carousel shows. Only then does it read the prompt through shown(R.id.btn_ir_carrinho_pendente). The first phase needed Jobs.until for the carousel, so a carousel started by the second idle would also show late. The immediate assertNull therefore proves little. If the prompt is not there yet, shown returns null and Jobs.texts receives null, which probably gives an error instead of a clear failure.

I am keeping the checks and making the test wait on the right state first. A small helper returns the showing carousel's item count, or -1 while no carousel with an adapter is showing. The first wait polls until that count is 3. The assertEquals(3, ...) stays afterwards, so a wrong count still fails with a clear message. In the second phase, the test first waits until the prompt's dialog shows, then checks the prompt's text, and only then asserts that no carousel shows. The carousel is ruled out once the screen has visibly chosen the prompt, so that check carries weight. I am not adding a fixed extra idle, because any length I pick would only be a guess at the server's latency.

For example, take a carousel dialog that appears before the image list arrives. Today the test fails on getAdapter() or on 0 items. With the change it keeps polling until carouselImages() returns 3. Now take a prompt that appears a moment after the idle. Today assertNull passes without meaning and texts(null) fails. With the change the test waits for the prompt, reads "Você tem itens\npendentes no carrinho", and then asserts the carousel is absent.

@@ -235,18 +235,32 @@
         // 45 s of idle main-looper time brings up the carousel dialog, which holds the server's
         // three images.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Jobs.until("the carousel", () -> shown(R.id.viewPagerCarrossel) != null);
-        assertEquals(3, ((ViewPager2) shown(R.id.viewPagerCarrossel).findViewById(R.id.viewPagerCarrossel)).getAdapter().getItemCount());
+        // The carousel can show before the server's images reach its pager, so the wait covers the
+        // three images and not only the dialog.
+        Jobs.until("the carousel with the server's images", () -> carouselImages() == 3);
+        assertEquals(3, carouselImages());
         // overlayClose dismisses the carousel, so shown then finds no dialog holding it.
         tap(shown(R.id.viewPagerCarrossel).findViewById(R.id.overlayClose));
         assertNull(shown(R.id.viewPagerCarrossel));
 
         addDrink(mesa);
         // With an item in the cart, a second idle of 45 s shows the pending-cart prompt instead of
-        // the carousel.
+        // the carousel. The prompt is waited for first, so the carousel is ruled out only once the
+        // screen has shown what it chose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        Jobs.until("the pending-cart prompt", () -> shown(R.id.btn_ir_carrinho_pendente) != null);
+        assertTrue(Jobs.texts(shown(R.id.btn_ir_carrinho_pendente)).contains("Você tem itens\npendentes no carrinho"));
         assertNull(shown(R.id.viewPagerCarrossel));
-        assertTrue(Jobs.texts(shown(R.id.btn_ir_carrinho_pendente)).contains("Você tem itens\npendentes no carrinho"));
+    }
+
+    /** The number of images in the showing carousel's pager, or -1 while no carousel with an adapter shows. */
+    private static int carouselImages() {
+        View carousel = shown(R.id.viewPagerCarrossel);
+        if (carousel == null) {
+            return -1;
+        }
+        ViewPager2 pager = carousel.findViewById(R.id.viewPagerCarrossel);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getItemCount();
     }
 
     @Test
